When a post of monitoring figures fails, the counts for that period are gone for good. The send cycle zeroes every counter while it builds the request, before it knows whether the post worked. So a short collector outage or a single timeout leaves a hole in the reported data. Several failures in a row leave several holes.

Failed batches should be kept and delivered later, unchanged and in their original order, once the collector answers again. This includes after a heartbeat turns monitoring back on. The backlog must stay bounded, so a long outage cannot grow memory without limit.

Today `send` sleeps for `spanTime`. If `p1killerStatus` is on, it builds one request body. While it walks `monitorBeanMap.values()` it appends `bean.getParam()` and then calls `bean.reset()` on each bean, and only after that does it call `HttpClientUtil.post` with 500 ms timeouts. If that post throws, the catch block calls `checkP1killerStatus()` and logs. The request string is a local `StringBuffer`, so it is simply dropped. The counters it summarised were already zeroed, so nothing anywhere still holds those numbers. Every failed post therefore costs one full period of data.

That is the weakness I want to fix. Failures are not rare events in this design. The failure path exists precisely because the collector is expected to be unreachable at times, and after a run of failures the status flips off until the heartbeat succeeds. So exactly the periods just before and around an outage are the ones that vanish.

I considered two other approaches. One is to reset the beans only after a successful post. That does not work with what `MonitorBean` offers: `getParam` and `reset` are separate calls, and `processor` keeps calling `addOne` on other threads between them. Holding off the reset would mix the failed period into the next one. The next batch would then cover two periods under a single timestamp, so the collector would see a misleading spike rather than two honest windows. The other approach is to merge old entries into the next request's `monitorInfos` array. That would change what one request means to the server: the same url and result pair would appear twice in one batch. I do not want to change the protocol.

So the request body itself is what I keep. A body that failed is stored exactly as built, with its own `requestId` and `timestamp`, and posted again later on its own. To the collector a retried batch looks just like the original would have, only late. Its timestamp still names the period it describes. Nothing about the request format changes.

The store is a static `Deque<String>` holding the oldest batch first, capped by a constant `MAX_PENDING_BATCHES` of 30. It has to be static for the same reason `failCount` and `monitorBeanMap` are static: every instance starts its own send thread, and all those threads share the same beans. Because of that, access goes through a dedicated lock object with `synchronized` blocks around an `ArrayDeque`. A lock-free deque would let two send threads peek the same head and both post it, which duplicates a period. Serialising the resend loop under the lock is cheap here, since each post is already bounded by its timeouts.

The new flow in `send` is as follows. The request is built first, through a helper holding the unchanged building code, so the counters are reset exactly as before. Then, inside an inner try, any kept batches are posted oldest first, followed by the new one. If anything in that inner block throws, the new body is appended to the store and the exception is rethrown. The outer catch still calls `checkP1killerStatus()` and logs with the same message. The failure accounting therefore stays one increment per failed cycle, as today.

The resend loop peeks the head, posts it, and polls it off only after the post returns. A failure therefore leaves that batch at the head for the next cycle. It also stops the loop at the first failure, so an unreachable collector costs at most one 500 ms timeout pair per cycle, not one per stored batch. Kept batches go before the new one, so the server receives periods in time order.

When the store is full, the oldest body is dropped with a warning before the new one is appended. Dropping the newest instead would keep stale data and lose the most recent picture. I think recent data is worth more to whoever is watching.

Take an example with `spanTime` of 100 and a collector that refuses every post. Under the present lines, cycles one through eleven each lose their batch, and `failCount` climbs to 11. The twelfth cycle also loses its batch, sees 11 > 10, and turns the status off. When the heartbeat later succeeds, twelve periods of counts are simply missing. Under the new lines, those twelve bodies sit in the store in order. Once the heartbeat sets `p1killerStatus` back to true, the next cycle posts all twelve, then the fresh one. Only the periods while the status was off are missing, because `processor` drops times then and that is unchanged.

Second example: the store holds batches A and B, and the collector accepts A but times out on B. A is polled off. B stays at the head. The new body C is appended behind B, and `failCount` goes up by one. On the next cycle B, then C, then the new body D are tried, in that order.

There are some edge cases. If the sleep is interrupted, the catch still calls `checkP1killerStatus()`, but no body was built, so nothing is stored. That is correct, because no counters were reset. If `Integer.parseInt(clientId)` throws inside the builder, it throws before any bean is reset. That stays true because the builder keeps the same order, and again nothing is stored. An empty map still produces a body with `"monitorInfos":[]`. Such a body is kept and retried like any other; it is small, and skipping it would add a special case for little gain. When the status is off, the send thread does not touch the store at all, so batches wait there until a heartbeat succeeds.

A successful resend does not reset `failCount`. Only `changeP1killerStatusOn` does that today, and I leave that rule alone so that the off-switch behaves exactly as before.

Several comments need touching. The header of the class gains a sentence about kept batches. The comment in `send` about the status being off now also says kept batches wait. The comments in `changeP1killerStatusOn` and `checkP1killerStatus` note that the store survives the status going off and is drained by the next send cycle. The comment about each batch covering one `spanTime` moves with the building code into the helper and stays true. The imports gain `ArrayDeque` and `Deque`.

Callers see no change in signatures: the constructor, `processor`, `initConf` and `changeP1killerStatusOn` keep their forms, and the tests construct and call them as before. A test should pin down the following. With a collector that fails N times (N below the cap) and then recovers, the posts that follow contain the N stored bodies in their original order, with their original timestamps, before the next fresh batch. A failure partway through the resend must leave the failed body and the ones behind it stored. After more than 30 failures, only the most recent 30 bodies come through.

@@ -5,7 +5,9 @@
  * It then starts three daemon threads: one reloads that list every reflashDelta milliseconds, one
  * sends a heartbeat every five minutes, and one posts and resets the counts every spanTime
  * milliseconds. Failed sends raise failCount, and once it is past ten, p1killerStatus turns off,
- * which stops both recording and sending until a heartbeat succeeds.
+ * which stops both recording and sending until a heartbeat succeeds. A batch that cannot be
+ * posted is kept, up to MAX_PENDING_BATCHES of them, and posted again unchanged, oldest first,
+ * before the next batch once sending works again.
  */
 package com.zentezo.interfaceMonitor.impl;
 
@@ -14,7 +16,9 @@
 import com.zentezo.interfaceMonitor.InterfaceMonitorService;
 import com.zentezo.interfaceMonitor.MonitorBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +60,16 @@
      * with 10.
      */
     private static AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Most request bodies kept for a later attempt; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 30;
+    /**
+     * Request bodies whose post failed, oldest first. They are static and guarded by pendingLock,
+     * because every instance starts its own send thread and all of them share the same beans.
+     */
+    private static final Deque<String> pendingBatches = new ArrayDeque<String>();
+    private static final Object pendingLock = new Object();
     private long reflashDelta;
 
     /**
@@ -157,7 +171,8 @@
         try {
 
             // Posts an empty body with 500 ms timeouts. Any exception skips the lines below, so
-            // the status and failCount change only on success.
+            // the status and failCount change only on success. Batches kept while the status was
+            // off are posted by the next send cycle.
             HttpClientUtil.post(host + "/data/put.action",
                     "", 500, 500, true);
             //更改接口监控状态
@@ -176,6 +191,8 @@
     private static void checkP1killerStatus() {
         // Tracing from zero: failures one through eleven raise failCount to 11, and the twelfth
         // sees 11 > 10 and turns the status off. It then stays off until a heartbeat succeeds.
+        // A body that failed to post is kept by send before this runs, so turning the status off
+        // does not lose it.
         if (failCount.get() > 10) {
             //更改接口监控启动状态
             p1killerStatus = false;
@@ -239,33 +256,21 @@
             //等待一个推送间隔
             Thread.sleep(spanTime);
             // While the status is off, the thread keeps sleeping one period at a time without
-            // sending, and the counts are not reset.
+            // sending, and the counts are not reset. Kept batches wait as well.
             if (p1killerStatus) {
-                StringBuffer req = new StringBuffer();
-                req.append("jsonStr={\"requestId\":\"" + System.currentTimeMillis()
-                        + "\",\"clientId\":" + Integer.parseInt(clientId) + ",\"ip\":\"" + ip
-                        + "\",\"timestamp\":\"" + System.currentTimeMillis() + "\",");
-                //统计结果
-                req.append("\"monitorInfos\":[");
-                // Each bean's figures are read and its counters zeroed in turn, so each batch
-                // covers about one spanTime.
-                for (MonitorBean bean : monitorBeanMap.values()) {
-                    req.append(bean.getParam());
-                    //重置接口链接耗时统计
-                    bean.reset();
-                    req.append(",");
+                String req = buildRequest();
+                try {
+                    // Older batches go first, so the server receives the periods in order.
+                    resendPending();
+                    //推送总览信息
+                    String result = HttpClientUtil.post(host  + "/data/put.action", req, 500, 500, true);
+                    logger.debug("post{} response{}", req, result);
+                } catch (Exception ex) {
+                    // The counters behind req were already reset, so the body is kept to be
+                    // posted again instead of being lost.
+                    keepPending(req);
+                    throw ex;
                 }
-                // Removes the trailing comma left by the loop; for an empty map there is no comma,
-                // and the array stays [].
-                if (!monitorBeanMap.isEmpty()) {
-                    req.replace(req.lastIndexOf(","), req.lastIndexOf(",") + 1,
-                            "");
-                }
-                req.append("]");
-                req.append("}");
-                //推送总览信息
-                String result = HttpClientUtil.post(host  + "/data/put.action", req.toString(), 500, 500, true);
-                logger.debug("post{} response{}", req.toString(), result);
             }
         } catch (Exception ex) {
             //增加监控累积失败次数
@@ -275,4 +280,63 @@
 
     }
 
+    /**
+     * 生成推送内容并重置统计
+     */
+    private static String buildRequest() {
+        StringBuffer req = new StringBuffer();
+        req.append("jsonStr={\"requestId\":\"" + System.currentTimeMillis()
+                + "\",\"clientId\":" + Integer.parseInt(clientId) + ",\"ip\":\"" + ip
+                + "\",\"timestamp\":\"" + System.currentTimeMillis() + "\",");
+        //统计结果
+        req.append("\"monitorInfos\":[");
+        // Each bean's figures are read and its counters zeroed in turn, so each batch
+        // covers about one spanTime.
+        for (MonitorBean bean : monitorBeanMap.values()) {
+            req.append(bean.getParam());
+            //重置接口链接耗时统计
+            bean.reset();
+            req.append(",");
+        }
+        // Removes the trailing comma left by the loop; for an empty map there is no comma,
+        // and the array stays [].
+        if (!monitorBeanMap.isEmpty()) {
+            req.replace(req.lastIndexOf(","), req.lastIndexOf(",") + 1,
+                    "");
+        }
+        req.append("]");
+        req.append("}");
+        return req.toString();
+    }
+
+    /**
+     * 重新推送之前失败的监控信息
+     */
+    private static void resendPending() throws Exception {
+        synchronized (pendingLock) {
+            while (!pendingBatches.isEmpty()) {
+                String old = pendingBatches.peekFirst();
+                String result = HttpClientUtil.post(host + "/data/put.action", old, 500, 500, true);
+                // Removed only after the post returns, so a failure leaves it at the head and
+                // stops the loop.
+                pendingBatches.pollFirst();
+                logger.debug("repost{} response{}", old, result);
+            }
+        }
+    }
+
+    /**
+     * 保存推送失败的监控信息
+     */
+    private static void keepPending(String req) {
+        synchronized (pendingLock) {
+            // When full, the oldest body is dropped so the most recent periods survive.
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                String dropped = pendingBatches.pollFirst();
+                logger.warn("pending batches full, dropping oldest:{}", dropped);
+            }
+            pendingBatches.offerLast(req);
+        }
+    }
+
 }
